On a post's detail screen the likers' avatars are cut to a single row when the flag is set. Anything that doesn't fit simply vanishes, so a viewer can't tell whether four people liked the post or forty. When some avatars are left out, the row should end in a round badge the size of an avatar that reads "+N", where N is the number not shown. The badge must take its own room in the row, and the wrapping behaviour without the flag must stay exactly as it is. No caller should have to change.

Today `place` walks the children once and uses a `full` latch. While the flag is off, a child that would cross `right` (and isn't first in its row) starts a new row. While the flag is on, that same condition sets `full`, and from then on every child is given `layout(0, 0, 0, 0)` and skipped. Nothing else records that this happened. The method returns the height used and discards the fact that children were dropped, so there is nothing anyone could draw to show it. The class javadoc even frames the flag as "only the first line is shown", and that is the whole of the current behaviour.

The screen that uses this sets the flag, calls `clear()` and then `setUrls(urls)`. So the truncated mode is the one users actually see, and the missing count is a real gap there rather than a hypothetical one.

What I want is a count of the hidden children, worked out during the same walk that measure and layout already share, plus a position for a badge. The badge should be drawn in `dispatchDraw` after the children. A `ViewGroup` normally skips `onDraw`, but `dispatchDraw` always runs, so painting the badge there avoids touching the will-not-draw flag.

The code itself suggests an alternative: add a `TextView` as one more child. I'd rather not. `setUrls` appends children, `clear()` removes all of them, and every loop in `place` treats `getChildCount()` as "the avatars". A badge child would have to be excluded from the counting, kept last after each `setUrls`, and re-added after `clear()`. Drawing it with two `Paint`s keeps the children exactly what callers put in, and it needs only the `Canvas` and `Paint` imports from the platform.

The tricky part is that the badge has to fit in the row. It can't simply sit wherever the first dropped child would have gone, because that spot by definition crosses `right`. So I decide which children are visible before placing anything, using a small helper that walks the measured widths with the same test `place` uses: `x > getPaddingLeft() && x + w > right`. It returns the index of the first child that doesn't fit, or the child count if all of them do.

With the flag set I run that helper once against `right`. If everything fits, there is no badge and nothing changes. If something doesn't fit, I run it again against `right - badgeSize() - space`, so that every child still shown leaves a gap and a badge's width before the edge. That second pass can only return the same number or fewer, since its limit is tighter. The difference from the child count is `hidden`. The badge size is `dp(30)`, the same side length `setUrls` gives its avatars, so the badge reads as one more circle in the row.

After that, the main loop becomes simpler. Any child at or past `visible` gets the empty frame, exactly as the hidden children do now. Every other child goes through the existing wrap-or-place code with the `full` latch removed. With the flag on, the visible children all pass the helper's test, so none of them wraps. With the flag off, `visible` equals the count and the loop behaves as it does today. If `hidden` is positive after the loop, the badge sits at the loop's final `x` and `y`, which is one gap after the last visible child, top-aligned with it like the avatars. The line height grows to at least the badge size, so the measured height leaves room for it. Measure and layout both go through `place`, so they agree on `hidden`. The badge position is stored only during layout, and drawing always follows layout.

Take the example already in the method comment: 300 px wide, no padding, density 2, so avatars and the badge are 60 px with 10 px gaps. With five avatars and the flag set, the current lines place four of them at x 0, 70, 140 and 210, the fifth trips the check at 280 and gets an empty frame, and nothing hints that it exists. Under the new lines, the first pass stops at index 4. The second pass runs against 300 − 60 − 10 = 230: the avatar at 210 would end at 270, past 230, so it stops at index 3. Three avatars show at 0, 70 and 140, the badge takes 210 to 270 and reads "+2", and the row height stays 60. With exactly four avatars the first pass returns 4, which equals the count. There is no badge and the result matches today's. That example comment has to be rewritten, because "is hidden" no longer describes the flag case.

There are a few edge cases. A first child wider than the row is always kept by the `x > getPaddingLeft()` test, so in flag mode it stays visible even in the second pass. The badge then starts beyond `right` and is clipped by the view's bounds. I think keeping the existing rule that the first child always shows is better than showing a lone badge. With no children, `visible` and `hidden` are both zero, no badge is drawn, and the height is still just the padding, so that comment stays true. Custom children that `setUrls` didn't add still work, because the helper only reads measured widths.

Redrawing needs some care. The count can change without any child moving: for example, `setFlag` toggles the mode, or the urls change so that a different number spill over while the first row looks the same. `requestLayout` alone may not repaint the area where the badge sits. I'll call `invalidate()` at the end of `onLayout` so the badge always matches the latest walk. The paints get their colour, text size and alignment where they are used, so neither constructor needs an init hook. The text is centred on the circle by shifting the baseline by half of descent plus ascent.

Nothing public changes. `setFlag`, `clear` and `setUrls` keep their signatures and meanings. The calling code still compiles and gets its avatars. The one visible difference in flag mode is that when children overflow, the badge may take the place of the last avatar that used to fit. The file header and the class javadoc both describe the flag, so both get reworded to mention the badge and the fact that it can push children out.

A test should pin down the 300 px case above: with the flag on, five children give three laid out and `hidden` 2, and four children give four laid out and no badge. It should also check a row that needs no badge because the last avatar ends exactly at `right`, where the first pass uses `>` and returns the full count. Finally, it should confirm that with the flag off, five children still wrap into a second row at `y` 70 with a measured height of 130, the same as before.

@@ -2,12 +2,15 @@
  * Lays out children left to right in rows that wrap at the available width, with a 5dp gap across
  * and between rows; measure and layout share one walk, place, so the reported height matches where
  * children end up. setUrls appends 30dp avatar views, so clear() must run first to replace them.
- * With the flag set, the first child that doesn't fit ends the visible row, and it and every later
- * child get an empty frame.
+ * With the flag set, only the children that fit on the first row are shown, and when some don't,
+ * a round 30dp badge reading "+N" follows the last one shown; room for it is taken from the row,
+ * so it can push more children out. Every child left out gets an empty frame.
  */
 package run.jiwa.app.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +22,16 @@
 
 /**
  * Row of round avatars (the users who liked a post), wrapped into lines. With the flag set only
- * the first line is shown.
+ * the first line is shown, ending in a count of the ones left out.
  */
 public class FlowLayout extends ViewGroup {
     private boolean flag;
+    // Children left out of the first row when the flag is set, and where the "+N" badge goes.
+    private int hidden;
+    private int badgeLeft;
+    private int badgeTop;
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public FlowLayout(Context context) {
         super(context);
@@ -55,36 +64,54 @@
         return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
+    /** Side of the overflow badge, the same as the avatars setUrls adds. */
+    private int badgeSize() {
+        return dp(30);
+    }
+
+    /**
+     * Returns how many children, from the first, fit on one row ending at right, using the same
+     * check as place, so the first child always counts.
+     */
+    private int fitFirstRow(int right, int space) {
+        int x = getPaddingLeft();
+        for (int i = 0; i < getChildCount(); i++) {
+            int w = getChildAt(i).getMeasuredWidth();
+            if (x > getPaddingLeft() && x + w > right) {
+                return i;
+            }
+            x += w + space;
+        }
+        return getChildCount();
+    }
+
     /**
      * Walks the children in rows of the given width, placing them when layout is true, and returns
      * the height used.
      */
     private int place(int width, boolean layout) {
         // Example: 300 px wide, no padding, density 2: avatars are 60 px with 10 px gaps, at x 0,
-        // 70, 140 and 210; the next would run from 280 to 340, past 300, so it wraps or, with the
-        // flag, is hidden.
+        // 70, 140 and 210; the next would run from 280 to 340, past 300, so it wraps. With the
+        // flag, the 60 px badge and its gap need the last 70 px of the row, so only the avatars
+        // at 0, 70 and 140 stay and the badge sits at 210, counting the rest.
         int space = dp(5);
         int right = width - getPaddingRight();
+        int count = getChildCount();
+        int visible = count;
+        if (flag) {
+            visible = fitFirstRow(right, space);
+            if (visible < count) {
+                // Some children are left out, so make room for the badge after the last one shown.
+                visible = fitFirstRow(right - badgeSize() - space, space);
+            }
+        }
+        hidden = count - visible;
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
-        boolean full = false;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // The x check keeps the first child of a row from wrapping, so a child wider than the
-            // row sits alone on its own line.
-            if (!full && x > getPaddingLeft() && x + w > right) {
-                if (flag) {
-                    full = true;
-                } else {
-                    x = getPaddingLeft();
-                    y += lineHeight + space;
-                    lineHeight = 0;
-                }
-            }
-            if (full) {
+            if (i >= visible) {
                 if (layout) {
                     // A zero-size frame at the origin hides children past the first row without
                     // removing them.
@@ -92,11 +119,28 @@
                 }
                 continue;
             }
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
+            // The x check keeps the first child of a row from wrapping, so a child wider than the
+            // row sits alone on its own line.
+            if (x > getPaddingLeft() && x + w > right) {
+                x = getPaddingLeft();
+                y += lineHeight + space;
+                lineHeight = 0;
+            }
             if (layout) {
                 child.layout(x, y, x + w, y + h);
             }
             x += w + space;
             lineHeight = Math.max(lineHeight, h);
+        }
+        if (hidden > 0) {
+            // The badge takes the place after the last child shown.
+            if (layout) {
+                badgeLeft = x;
+                badgeTop = y;
+            }
+            lineHeight = Math.max(lineHeight, badgeSize());
         }
         // With no children this is just the top and bottom padding.
         return y + lineHeight + getPaddingBottom();
@@ -114,5 +158,25 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         place(r - l, true);
+        // The badge count can change without any child moving, so redraw it.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hidden <= 0) {
+            return;
+        }
+        float radius = badgeSize() / 2f;
+        float cx = badgeLeft + radius;
+        float cy = badgeTop + radius;
+        badgePaint.setColor(0xFFEEEEEE);
+        canvas.drawCircle(cx, cy, radius, badgePaint);
+        countPaint.setColor(0xFF666666);
+        countPaint.setTextSize(dp(12));
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        float baseline = cy - (countPaint.descent() + countPaint.ascent()) / 2;
+        canvas.drawText("+" + hidden, cx, baseline, countPaint);
     }
 }
